A selfie challenge attempt can end more than once. A face trigger that arrives after the timeout reopens the attempt. A detector error leaves the countdown and recording running, so a timeout error or an upload can follow it. If no video was recorded, completing the challenge crashes. Leaving the screen does not stop an upload that is waiting to start, or delete an unused video.

Each attempt should have exactly one outcome, and late callbacks should be ignored. A missing video should show the technical error. Releasing should cancel a waiting upload, and unused videos should be deleted.

The class keeps the stage of an attempt in `captureState`, and PAUSE is meant to be the end of it. The comment on the field says that no code moves the state out of PAUSE once it is set. That is not true, because `onFaceTriggerActivated` ends by assigning DETECTING_DOCUMENT without looking at the current value. Everything else I want to fix follows from the same gap: the code paths that end an attempt write PAUSE, but none of them asks whether the attempt has already ended.

The timeout shows the gap most directly. `onFinish` publishes `SelfieChallengeTimeout`, sets PAUSE, stops detection, deletes the recording and reports the timeout error. Face detection probably completes asynchronously, so a frame accepted just before that moment can still produce a trigger afterwards. Today that trigger calls `setDocumentChallenge` on a delegate that has just been given an error, and then puts the state back to DETECTING_DOCUMENT. Frame routing resumes with the countdown already spent and the video already gone.

Detector errors have the opposite problem: they report the end without ending anything. Both error callbacks only call `orchestratorDelegate.onError` with the technical texts. The state, the timer and the recording are left alone, so each further failing frame can report the same error again. The countdown can then add a timeout error on top, or the document trigger can complete the challenge and schedule an upload after the user has been told that it failed.

Completion has its own weak spot. A failed video start only publishes an event and capture continues, yet `onDocTriggerActivated` applies `!!` to the result of `stopRecordVideo`. That result is nullable, as the safe call in the timeout path already shows. A user whose recording never started can therefore pass both stages and then probably hit a null pointer exception at the last step.

The last gap is the 2000 ms wait before the upload. `uploadSelfie` creates a local `Handler` and posts a lambda that nothing else can reach, while `release` only publishes the feedback event, pauses, cancels the timer, stops detection and finishes the camera. If the screen is left 500 ms after the document trigger, the delegate is still asked to upload 1500 ms later. If the screen is left in the middle of an attempt, `release` never asks for the recording's path, so this class has no chance to delete the file.

I want one rule to cover all of this: whoever first moves the state to PAUSE owns the outcome. `endAttempt` does that move and returns true only to the caller that made it. The timeout, the document trigger, the detector errors and `release` all go through it. Since PAUSE is already the terminal value, I do not need a separate enum of outcomes, which would be a second piece of state to keep in step with the first.

Scattering `captureState == PAUSE` checks over the callbacks would be smaller, but a check followed by a separate write leaves room for two callers when they run on different threads. The timer, the camera callbacks and the triggers all share this field, and I have not confirmed that they all run on the main thread. So I make `endAttempt` and `startDocumentStage` synchronized and the field volatile. The lock is held only for the state change and never across a call to the delegate, so a delegate that calls `release` from inside `onError` cannot cause a deadlock.

The face trigger needs care because the delegate sets up the document challenge before the state changes, and I want to keep that order. The callback therefore returns early unless the state is DETECTING_FACE, and afterwards calls `startDocumentStage`, which checks the state again. If the attempt ends while `setDocumentChallenge` is running, the state stays PAUSE. The early return also means that a repeated face trigger during the document stage no longer overwrites `startSelfieTime`. With the values from the existing comment, a first trigger at 18000 ms left gives 12000, and a second one at 17000 ms left would make it 13000 today. With the check it remains 12000.

For detector errors I make the first one final: detection and the timer stop, the recording is deleted and the technical error is reported once. Treating them as transient would mean not reporting them at all, and the code already makes that exception for ML Kit code 5, which keeps returning before any of this. Suppose two frames fail at 10 seconds and nothing else happens. Today the delegate gets two technical errors and, at 30 seconds, a timeout error. Under the new rule it gets one technical error and nothing more.

On completion I still publish `SelfieChallengeCompleted` first, then stop detection, then ask for the video. If there is no path, the delegate gets the technical error and no upload is scheduled. I considered failing as soon as the recording does not start, but the existing comment states that capture continues in that case, and changing it would alter what the user sees from the first second. The comment now says how such an attempt ends.

For the waiting upload I keep the path in `pendingVideoPath` and let both sides fetch it through `takePendingVideo`, which returns it once and clears it. If the delayed task gets there first, the delegate owns the file and `release` finds nothing to delete. If `release` gets there first, the file is deleted and the delegate is not called. The `released` flag covers a release that falls between the end of the challenge and the storing of the path: `holdPendingVideo` then refuses the path and the file is deleted straight away.

`release` has to work from every state. During a running attempt it ends the attempt, then stops and deletes the recording before finishing the camera. Before the camera has started there is no `detectionManager` and no recording, so I skip that step instead of calling `stopRecordVideo` on an idle camera. After a timeout or a detector failure `endAttempt` returns false, so the recording is not discarded twice. The feedback event at the top of `release` keeps its place and its content.

A camera that becomes ready after the attempt has ended needs the same treatment. `onInitializedCamera` now returns when the state is PAUSE, so a release during camera start-up does not lead to a running camera and countdown with no owner. It also means that an orchestrator whose attempt is over does not start the camera again. That fits the rule that PAUSE is final, because a new attempt could not have routed frames from that state anyway.

Tests should pin down the number of outcomes, using a fake camera and a recording delegate. A face trigger after the timeout must not reach `setDocumentChallenge`, and two detector errors must give one `onError` and no later timeout. A document trigger with a null video path must give the technical error without throwing. A release 500 ms after completion must delete the file and never call `uploadSelfie`, while an undisturbed completion must still call it after 2000 ms with the same path, start time and 1300 ms duration. ML Kit code 5 must still leave the attempt running.

@@ -3,8 +3,11 @@
  * evaluation manager while the state is DETECTING_FACE or DETECTING_DOCUMENT. The face trigger
  * records how long the timer has run and moves the state to document detection. The document
  * trigger stops the timer, detection and recording, then hands the video path to the delegate
- * after a delay. A 30-second countdown ends the attempt with a timeout error. captureState is
- * shared by the timer, the camera callbacks and the triggers, and PAUSE stops frame routing.
+ * after a delay. A 30-second countdown ends the attempt with a timeout error, and a detector
+ * failure ends it with a technical error. captureState is shared by the timer, the camera
+ * callbacks and the triggers. PAUSE stops frame routing and means that the attempt has ended:
+ * whoever sets it first decides the outcome, and later triggers, timeouts and errors are ignored.
+ * A video that is not handed to the delegate for upload is deleted.
  */
 package com.lordabex.onboarding.di
 
@@ -51,8 +54,10 @@
 ): AliceCaptureCameraDelegate, SelfieWithChallengeEvaluationProcessManagerDelegate {
 
     /**
-     * No code in this class moves the state out of PAUSE once it is set.
-     */
+     * PAUSE is final. Only endAttempt and startDocumentStage write this field, so a late callback
+     * cannot reopen an attempt that has ended.
+     */
+    @Volatile
     private var captureState = SelfieWithChallengeCaptureState.DETECTING_FACE
 
     private var aliceCaptureCamera: IAliceCaptureCamera? = null
@@ -74,8 +79,22 @@
     private var imageResolution: UXSize? = null
 
     /**
-     * Started only after the front camera starts in onInitializedCamera; cancelled by the document
-     * trigger or release.
+     * Set by release; from then on no video is accepted for upload.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * Video of a completed challenge that waits for its delayed upload. Read it only through
+     * takePendingVideo, so that either the upload or release gets it, never both.
+     */
+    private var pendingVideoPath: String? = null
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started only after the front camera starts in onInitializedCamera; cancelled as soon as the
+     * attempt ends, whatever the outcome.
      */
     private val timer: CountDownTimer =
         object : CountDownTimer(TIME_COUNTER, 250) {
@@ -83,15 +102,17 @@
                 timeLeft = millisUntilFinished
             }
 
-            // Setting PAUSE first stops frame routing. The unfinished recording is stopped and its
-            // file deleted, because only a completed challenge uploads a video.
+            // Ending the attempt first stops frame routing. The unfinished recording is discarded,
+            // because only a completed challenge uploads a video.
             override fun onFinish() {
+                if (!endAttempt()) {
+                    return
+                }
 
                 publisher?.publish(SelfieChallengeTimeout())
 
-                captureState = SelfieWithChallengeCaptureState.PAUSE
-                detectionManager?.stop(captureState)
-                aliceCaptureCamera?.stopRecordVideo()?.let { deleteFile(it) }
+                stopDetection()
+                discardRecording()
                 orchestratorDelegate.onError(
                     context.getString(R.string.onboarding_error_title_challenge_timeout),
                     context.getString(R.string.onboarding_error_subtitle_challenge_timeout)
@@ -114,9 +135,14 @@
     /**
      * If start returns false, no manager is created and the timer never runs, so incoming frames
      * are dropped by the null detectionManager. A failed video start only publishes an event, and
-     * capture continues.
+     * capture continues; completing the challenge then ends with the technical error. A camera that
+     * becomes ready after the attempt has ended is not started.
      */
     override fun onInitializedCamera() {
+        if (captureState == SelfieWithChallengeCaptureState.PAUSE) {
+            return
+        }
+
         aliceCaptureCamera?.let { captureCamera ->
             if (captureCamera.start(CameraType.FRONT_CAMERA)) {
 
@@ -180,6 +206,11 @@
         detectionsRegister: DetectionsRegister,
         feedbackRegister: FeedbackRegister
     ) {
+        // A trigger from a frame that was still being evaluated can arrive after the face stage.
+        if (captureState != SelfieWithChallengeCaptureState.DETECTING_FACE) {
+            return
+        }
+
         publisher?.publish(SelfieTriggerActivated())
 
         // Example: if the last tick reported 18000 ms left, startSelfieTime = 30000 − 18000 =
@@ -190,24 +221,31 @@
         // only after the delegate has set up the document challenge.
         detectionManager?.stop(captureState)
         orchestratorDelegate.setDocumentChallenge(imageResolution!!)
-        captureState = SelfieWithChallengeCaptureState.DETECTING_DOCUMENT
-    }
-
-    /**
-     * Requires a non-null challenge on the delegate and a non-null path from stopRecordVideo.
+        startDocumentStage()
+    }
+
+    /**
+     * Requires a non-null challenge on the delegate. Without a recorded video there is nothing to
+     * upload, so the delegate gets the technical error instead.
      */
     override fun onDocTriggerActivated(detectionsRegister: DetectionsRegister) {
+        // Ending the attempt here keeps the timeout from firing while the upload is pending.
+        if (!endAttempt()) {
+            return
+        }
+
         publisher?.let { publisher ->
             publisher.publish(
                 SelfieChallengeCompleted(orchestratorDelegate.challenge!!)
             )
         }
-        // Cancelling the timer here keeps the timeout from firing while the upload is pending.
-        captureState = SelfieWithChallengeCaptureState.PAUSE
-        timer.cancel()
-        detectionManager?.stop(captureState)
-
-        val videoPath: String = aliceCaptureCamera!!.stopRecordVideo()!!
+        stopDetection()
+
+        val videoPath = aliceCaptureCamera?.stopRecordVideo()
+        if (videoPath == null) {
+            reportTechnicalError()
+            return
+        }
         uploadSelfie(videoPath)
     }
 
@@ -240,22 +278,38 @@
             }
         }
 
+        onDetectorFailed()
+    }
+
+    override fun onDocDetectorError(error: Exception) {
+        onDetectorFailed()
+    }
+
+    /**
+     * The first detector failure ends the attempt. Failures that follow it are ignored, so the
+     * delegate gets a single error.
+     */
+    private fun onDetectorFailed() {
+        if (!endAttempt()) {
+            return
+        }
+
+        stopDetection()
+        discardRecording()
+        reportTechnicalError()
+    }
+
+    private fun reportTechnicalError() {
         orchestratorDelegate.onError(
             context.getString(R.string.onboarding_error_title_technical),
             context.getString(R.string.onboarding_error_subtitle_technical)
         )
     }
 
-    override fun onDocDetectorError(error: Exception) {
-        orchestratorDelegate.onError(
-            context.getString(R.string.onboarding_error_title_technical),
-            context.getString(R.string.onboarding_error_subtitle_technical)
-        )
-    }
-
     /**
      * If no manager exists, empty maps and a list holding one empty map are published. Then frame
-     * routing is paused, the timer and detection are stopped, and the camera is finished.
+     * routing is paused, the timer and detection are stopped, and the camera is finished. The video
+     * of a running attempt is deleted, and so is one whose upload has not started yet.
      */
     fun release(){
         publisher?.also { publisher ->
@@ -264,23 +318,84 @@
             )
         }
 
+        released = true
+        val endedByRelease = endAttempt()
+        stopDetection()
+        // The manager is created right after the recording starts; without it nothing was recorded.
+        if (endedByRelease && detectionManager != null) {
+            discardRecording()
+        }
+
+        uploadHandler.removeCallbacksAndMessages(null)
+        takePendingVideo()?.let { deleteFile(it) }
+        aliceCaptureCamera?.finish()
+    }
+
+    /**
+     * Posted to the main looper UPLOAD_DELAY_MILLIS later, unless release comes first; the duration
+     * argument is always MILLIS_AFTER_ANIMATION, 1300 ms.
+     */
+    private fun uploadSelfie(videoPath: String) {
+        if (!holdPendingVideo(videoPath)) {
+            deleteFile(videoPath)
+            return
+        }
+
+        uploadHandler.postDelayed({
+            takePendingVideo()?.let { path ->
+                orchestratorDelegate.uploadSelfie(path, startSelfieTime, MILLIS_AFTER_ANIMATION)
+            }
+        }, UPLOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns true only to the caller that ended the attempt; that caller decides the outcome.
+     */
+    @Synchronized
+    private fun endAttempt(): Boolean {
+        if (captureState == SelfieWithChallengeCaptureState.PAUSE) {
+            return false
+        }
         captureState = SelfieWithChallengeCaptureState.PAUSE
+        return true
+    }
+
+    /**
+     * Has no effect if the attempt ended while the delegate was setting up the document challenge.
+     */
+    @Synchronized
+    private fun startDocumentStage() {
+        if (captureState == SelfieWithChallengeCaptureState.DETECTING_FACE) {
+            captureState = SelfieWithChallengeCaptureState.DETECTING_DOCUMENT
+        }
+    }
+
+    private fun stopDetection() {
         timer.cancel()
         detectionManager?.stop(captureState)
-        aliceCaptureCamera?.finish()
-    }
-
-    /**
-     * Posted to the main looper 2000 ms later; the duration argument is always
-     * MILLIS_AFTER_ANIMATION, 1300 ms.
-     */
-    private fun uploadSelfie(videoPath: String) {
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            orchestratorDelegate.uploadSelfie(videoPath, startSelfieTime, MILLIS_AFTER_ANIMATION)
-        }, 2000)
-
+    }
+
+    private fun discardRecording() {
+        aliceCaptureCamera?.stopRecordVideo()?.let { deleteFile(it) }
+    }
+
+    /**
+     * Returns false after release, when nobody is left to take the video.
+     */
+    @Synchronized
+    private fun holdPendingVideo(videoPath: String): Boolean {
+        if (released) {
+            return false
+        }
+        pendingVideoPath = videoPath
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingVideo(): String? {
+        val videoPath = pendingVideoPath
+        pendingVideoPath = null
+        return videoPath
     }
 
     companion object {
@@ -289,6 +404,11 @@
          */
         private const val TIME_COUNTER: Long = 30000L
         private const val MILLIS_AFTER_ANIMATION: Int = 1300
+
+        /**
+         * Wait between the completed challenge and the upload, in milliseconds.
+         */
+        private const val UPLOAD_DELAY_MILLIS: Long = 2000L
     }
 
 }
